A skill level view whose level is 0 or below draws nothing, so an unrated skill looks like a missing widget. Screens should be able to opt in to showing the scale with every block blank in that case. Views that do not opt in must look the same as today.

The drawing code copies level into tmpLevel and only paints when tmpLevel is greater than 0. That guard is meant to protect against invalid values, but it also catches 0, which is the field's own initial value and a legitimate way to say that nothing has been rated yet. ProfileEditFragment passes the ordinal of a language level to setLevel, so the first constant of that enum arrives as 0 and leaves an empty area where the scale should be.

I want this to be a switch on the view, off by default, rather than a new meaning for 0. Some screens probably rely on the blank area to hide the indicator, and changing that for everyone would alter existing layouts. The guard is the natural place for it: once it lets level 0 through, the existing decrement turns 0 into -1, no block index is at or below that, and every block takes the blank colour. No second drawing path is needed.

Negative levels need some care. Letting them through unclamped would work for -3, but decrementing Integer.MIN_VALUE wraps round to the largest int and would fill the whole scale. I therefore clamp the working copy to 0 first, which leaves the default case untouched, since 0 still fails the greater-than-0 test. With the switch off, level 0 and level -3 paint nothing, as now; with it on, both give an entirely blank scale. Level 2 fills indices 0 and 1 either way.

setLevel leaves redrawing to its caller, and I keep that as it is. The new setter does request a redraw, because flipping the switch on a view already on screen is pointless if nothing changes. A test should pin down that level 0 draws no rectangles by default, that it draws only blank ones once opted in, that Integer.MIN_VALUE behaves like 0, and that positive levels ignore the switch.

@@ -26,6 +26,11 @@
 	 * Level.
 	 */
 	private int level = 0;
+	
+	/**
+	 * Whether a level of 0 or below is drawn as a fully blank scale.
+	 */
+	private boolean showEmptyScale = false;
 	
 	/**
 	 * The paint.
@@ -117,9 +122,10 @@
 		// Each block's width leaves a 1 px gap between neighbours, e.g. width 103 with 4 colors
 		// gives (103 - 3) / 4 = 25 px per block.
 		int blockSize	= (getWidth() - (colors.length - 1)) / colors.length; //block width
-		int tmpLevel	= level;
-		// A level of 0 or below draws nothing at all, not even blank blocks.
-		if (tmpLevel > 0) {//protect against invalide values
+		int tmpLevel	= Math.max(level, 0);
+		// A level of 0 or below draws nothing at all, unless the empty scale is asked for. In that
+		// case the index below becomes -1, so every block is painted blank.
+		if (tmpLevel > 0 || showEmptyScale) {//protect against invalide values
 			// Level is 1-based, so level 2 fills indices 0 and 1; a level above colors.length
 			// fills every block.
 			tmpLevel--;//array start with 0!
@@ -147,5 +153,16 @@
 		// see the new level.
 		level = l;
 	}
+	
+	/**
+	 * Set whether a level of 0 or below shows blank blocks instead of nothing.
+	 * 
+	 * @param show
+	 * 		true to draw the blank scale, false (the default) to draw nothing
+	 */
+	public void setShowEmptyScale(boolean show) {
+		showEmptyScale = show;
+		invalidate();
+	}
 
 }
